On a phone set to a time zone other than China's, the fortune chart can label a day with the wrong date, even though the today check reads the same time in China time. Day labels should follow the same calendar as that check, so the marked day and its date agree wherever the user is.

The same timestamp string is read in two ways. isTodayTime builds its DateTime in the Asia/Shanghai zone, while formatDate calls new DateTime(date) with no zone, so Joda falls back to the device default. When the string carries an offset, that constructor keeps the instant but expresses it in the default zone, and the "M月dd" pattern then prints the device's calendar day. In China the two agree, which hides the problem. West of it the label can fall a day behind the day that the today check works with.

Take "2018-03-05T00:00:00+08:00" on a device in New York. At present formatDate sees 11:00 on 4 March and returns 3月04, while isTodayTime hands DateTimeUtils.isToday a DateTime on 5 March. With both reading the string in Asia/Shanghai, the label becomes 3月05. A string with no offset, such as "2018-03-05T00:00:00", gives 3月05 before and after, because its fields are taken as local time in whichever zone is supplied.

I could instead drop the zone from isTodayTime so that both use the default, but that moves the today check onto the device calendar and makes the marked day depend on where the phone is. The explicit Shanghai zone looks like the deliberate choice, so the label should follow it. Passing the zone separately in formatDate would also work, yet two independent parses are how the mismatch arose, so I prefer one small parsing helper used by both. I keep the zone ID as a string constant and resolve it inside the helper, which leaves zone lookup at call time as it is now. The comment describing the difference between the two methods goes away, since it would no longer be true.

The argument to DateTimeUtils.isToday is built exactly as before, so that check is unaffected, and the label pattern stays the same. RecentFortuneView and FortuneReportView both go through bindFortune and need no change. A test should set the default zone to America/New_York and expect 3月05 for the offset string above, then repeat it with Asia/Shanghai as the default and expect the same label. A string without an offset is worth pinning as well.

@@ -43,6 +43,12 @@
 
     private static final String LOVE_LABEL = "恋爱运";
     private static final String WEALTH_LABEL = "财运";
+
+    /**
+     * Zone whose calendar decides which day a base line time belongs to, whatever zone the device
+     * is set to.
+     */
+    private static final String BASE_LINE_ZONE = "Asia/Shanghai";
 
     @BindView(R.id.bezierChart)
     BezierChartView chart;
@@ -192,14 +198,20 @@
     }
 
     private boolean isTodayTime(String date) {
-        // The time is parsed in the Asia/Shanghai zone before the today check, whereas formatDate
-        // uses the default zone.
-        DateTime dateTime = new DateTime(date, DateTimeZone.forID("Asia/Shanghai"));
+        DateTime dateTime = parseBaseLineTime(date);
         return DateTimeUtils.isToday(dateTime);
     }
 
+    /**
+     * Reads a base line time in BASE_LINE_ZONE. The today check and the day label both use it, so
+     * they always refer to the same calendar day.
+     */
+    private DateTime parseBaseLineTime(String date) {
+        return new DateTime(date, DateTimeZone.forID(BASE_LINE_ZONE));
+    }
+
     private String formatDate(String date) {
-        DateTime dateTime = new DateTime(date);
+        DateTime dateTime = parseBaseLineTime(date);
         // Example: month 3, day 5 formats as 3月05, with the month unpadded and the day padded to
         // two digits.
         return dateTime.toString("M月dd");
